Every time the Facebook screen opens, it sends the user through the read-permission login, even when the app already holds an unexpired token that grants everything the screen asks for. Join and login both open this screen, so a user who has already authorised the app is shown the login flow again for nothing.

When the current token is valid and already covers all requested permissions, the screen should skip the login and go straight to fetching the profile. Callers must also be able to insist on a fresh login by passing a boolean "forceLogin" extra set to true.

Today onCreate reads the "mode" extra, initialises the SDK, creates the callback manager and then calls LoginManager.getInstance().logInWithReadPermissions with a fixed list of four permissions: public_profile, user_friends, user_birthday and user_education_history. There is no condition on that call. onResume, outside share mode, already checks AccessToken.getCurrentAccessToken() and calls MainUtils.getFacebookInfo when a token exists, and it also installs a tracker for a token that arrives later. So the profile path already copes with a token that is present before the screen opens; only the unconditional login call forces the extra round trip.

The wanted behaviour is to start the login only when it adds something: when there is no token, when the token has expired, or when it lacks one of the requested permissions. In every other case the existing current-token branch in onResume does the rest of the work. A caller that wants a fresh login anyway, for example to switch accounts, passes a boolean extra named "forceLogin" set to true; without it the default is false.

I pull the permission list out into a constant, READ_PERMISSIONS, because it now has two readers: the login call and the reuse check. If they were kept as two separate literals they could drift, and a token would then be reused even though the login would have asked for more. Arrays.asList stays in use for building that constant, so the Arrays import remains needed; I add imports for List and Set. The extra's name goes into a public constant, EXTRA_FORCE_LOGIN, so callers can refer to it instead of spelling the string; the string itself is what they must pass.

The check lives in a small private method, canReuseCurrentToken. It reads AccessToken.getCurrentAccessToken(), returns false for null or isExpired(), then compares getPermissions() against READ_PERMISSIONS with containsAll. A null permission set also counts as not reusable. When permissions are missing it logs the granted set through LogFunc.e, in the same style as the other log lines here, because that is the case someone will want to understand when the login still appears. I considered treating declined permissions as satisfied, since re-asking for a permission the user already refused is annoying, but today the screen asks again in that case too, and widening that policy is a separate decision. So only granted permissions count.

Ordering matters. The check has to run after FacebookSdk.sdkInitialize, because the SDK probably loads the cached token during initialisation and getCurrentAccessToken could be empty before that. I keep sdkInitialize and CallbackManager.Factory.create in place and put the conditional login after them, and I extend the existing comment to say the current token is also read after initialisation. registerCallback still runs in both branches. When the login is skipped, no login result ever reaches onActivityResult, so the callback simply never fires, which is harmless. callbackManager is still created, so the comment in onActivityResult about it being set before any result stays true.

Take a token with all four permissions, not expired, and an intent without the forceLogin extra. Today the login flow opens, returns through onActivityResult, and then onResume finds the current token and calls getFacebookInfo. With the change, onCreate logs "reusing current access token", no login starts, and onResume finds the same token and calls getFacebookInfo directly. Now take a token granting only public_profile. Both today and afterwards the login starts with the full list, because containsAll fails; the new code also logs the granted set first. The same intent with forceLogin set to true always starts the login, as today.

In share mode the change also skips the login when the token is reusable, and onResume calls MainUtils.sendRequestDialog as before. That dialog probably relies on the current session, which is exactly the reused token, so nothing is lost there. With an expired or missing token, share mode behaves as it does now.

The class header comment says onCreate "starts the read-permission login", which would no longer be unconditionally true. I reword it to say the login is started unless the current token is unexpired, holds every permission and no "forceLogin" extra is set. The onResume comment about the tracker firing when login completes still holds, since the tracker only matters when a login actually runs or a token changes later.

The two existing callers build a plain intent for this screen and, from what I know of them, pass no forceLogin extra. They therefore get the new default, which is the point of the task. They keep compiling unchanged, and nothing about the "mode" extra or what reaches MainUtils.getFacebookInfo changes.

A test should pin down four situations. With no current token, the login starts. With an expired token, the login starts. With a valid token missing user_education_history, the login starts. With a valid token holding all four permissions, no login starts and getFacebookInfo receives that token from onResume. A fifth case covers that last token plus forceLogin set to true, where the login must start again.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs a Facebook login and passes the resulting token to MainUtils. onCreate
- * initialises the SDK, creates the callback manager, starts the read-permission login and
+ * initialises the SDK, creates the callback manager, starts the read-permission login unless the
+ * current token is unexpired, already holds every permission and no "forceLogin" extra is set, and
  * registers a callback that closes the screen on cancel or error. onActivityResult must pass
  * results to that manager for the callback to fire. onResume either opens the request dialog when
  * the "mode" extra is "share", or fetches the profile for the current token and watches for a
@@ -29,9 +30,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookInfo extends Activity {
 	private static final String TAG = "FacebookInfo";
+	/** Read permissions asked for at login and required of a current token before it is reused. */
+	private static final List<String> READ_PERMISSIONS =
+			Arrays.asList("public_profile", "user_friends", "user_birthday", "user_education_history");
+	/**
+	 * Optional boolean extra; when true the login is started even if the current token could be
+	 * reused. Absent means false.
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "forceLogin";
 	/**
 	 * Read from the "mode" extra and passed on to MainUtils.getFacebookInfo; null when the extra
 	 * is absent, which takes the non-share path.
@@ -45,11 +56,16 @@
 		super.onCreate(savedInstanceState);
 		LogFunc.e(TAG, "onCreate");
 		mMode = getIntent().getStringExtra("mode");
-		// The SDK is initialised before the callback manager and login manager are used.
+		boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		// The SDK is initialised before the callback manager, login manager and current token are used.
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
-		LoginManager.getInstance().logInWithReadPermissions(this,
-				Arrays.asList("public_profile", "user_friends", "user_birthday", "user_education_history"));
+		if (forceLogin || !canReuseCurrentToken()) {
+			LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+		} else {
+			// onResume fetches the profile for the current token, so no login round trip is needed.
+			LogFunc.e(TAG, "reusing current access token");
+		}
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
@@ -87,6 +103,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the current token is present, not expired and already grants every
+	 * permission in READ_PERMISSIONS, so the login can be skipped.
+	 */
+	private boolean canReuseCurrentToken() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		Set<String> granted = token.getPermissions();
+		if (granted == null || !granted.containsAll(READ_PERMISSIONS)) {
+			LogFunc.e(TAG, "current access token lacks permissions : " + granted);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
